The registration agreement page is a dead end when loading goes wrong. A failed request or a non-success status shows a brief error toast and then leaves an empty page, so the only way to try again is to leave and reopen it. A success response whose data or content is missing crashes the screen. A response with empty content shows a blank page and no message at all. Treat every case where no agreement can be shown as a failed load. After the existing toast, offer the user a retry or a way back.

Today the activity calls showLoadingDialog and userModel.getAgreement once, in onCreate, and never again. In onSuccess, the GET_AGREEMENT branch parses the response with fastjson and takes json.getJSONObject("data"). It then reads data.getString("content") and hands the result to loadDataWithBaseURL with no checks. A non-success status goes to onFailure. That dismisses the loading dialog, removes the request and shows R.string.loading_data_error as a toast. Nothing else follows, so the WebView stays empty.

That gives three poor outcomes, all from the same missing idea: "nothing could be shown" is not handled as one state. A network failure or a rejected status ends on a blank page with no retry. A response that passes isSuccess but has no usable data crashes. With "data" missing or null, data.getString throws a NullPointerException inside the callback. With a "data" that is not an object, fastjson may throw its own JSONException. A response whose content is an empty string loads an empty document, and the user gets no feedback.

I want one path for failure. Rendering moves into a private showAgreement(String) that returns whether it actually put something on screen. It catches fastjson's JSONException around the parse, tolerates a null json or data, and treats an empty content as failure through TextUtils.isEmpty. When it returns false, onSuccess calls onFailure the same way the non-success branch already does. The existing comment there about the dismissal and request removal running twice stays accurate, and both calls are harmless. I keep going through onFailure rather than adding a separate error method so that super.onFailure still runs for these cases, as it does today for non-success statuses.

The retry itself needs the load sequence in one reusable place. A private loadAgreement holds showLoadingDialog and userModel.getAgreement, and onCreate calls it. onFailure keeps its toast unchanged and then calls showRetryDialog. That builds a platform android.app.AlertDialog with a retry button that calls loadAgreement again and a back button that calls finish. The dialog is not cancelable, so the user cannot dismiss it into the same blank page the change is meant to avoid. Retrying is safe: onFailure has already called userModel.removeRequest for the failed type before the dialog appears, so the new request does not collide with a stale one.

I considered leaving the blank page and relying on the toast, or rendering an error message as HTML inside the WebView. The first is the current problem. The second would still need some tap target for retrying, which a WebView handles poorly without JavaScript. A small modal dialog is the simplest thing that gives the user both choices. The button and message texts are Chinese literals, matching how the title is already set with a literal in onCreate. I reuse no string resource other than the existing toast, because I cannot rely on others existing.

There is one edge to guard. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Only one request is in flight at a time, and each response reaches onFailure at most once, so at most one dialog is open at once.

Some example responses. A success response {"data":{"content":"<p>条款</p>"}} renders exactly as before, with no toast and no dialog. A success response {"data":null} currently crashes on data.getString. Under the new lines showAgreement returns false, and the user sees the loading_data_error toast followed by the retry dialog. {"data":{"content":""}} currently shows a silent blank page and now takes the same failure path. A request failure still produces the toast and now also the dialog, where retry shows the loading dialog again and re-requests the agreement.

The header comment describes the outcomes, so I update it to mention the missing-content case and the retry dialog. Callers are unaffected. The activity is still started with a plain Intent and keeps its class name, which is what the register test checks. A test should pin down that a success response lacking data or content neither crashes nor loads the WebView, but does show the error toast and a dialog. It should also check that choosing retry issues a second agreement request and that choosing back finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Fetches the registration agreement from the server through UserModel and renders its HTML in a
  * WebView. A loading dialog covers the wait. A success status leads to parsing data.content, while
- * a non-success status or a request failure ends in an error toast.
+ * a non-success status, a response without content or a request failure ends in an error toast
+ * followed by a dialog that offers to retry the request or to leave the page.
  */
 package com.syvovio.tty.doctor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.tty.doctor.R;
 import com.syvovio.tty.doctor.net.RequestType;
@@ -28,9 +33,7 @@
         // Smaller text and no zoom controls for the agreement page.
         contentView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         contentView.getSettings().setBuiltInZoomControls(false);
-        showLoadingDialog();
-        userModel.getAgreement();
-
+        loadAgreement();
     }
 
     @Override
@@ -41,12 +44,10 @@
         if (isSuccess(statusCode, response)) {
             switch (requestType) {
                 case GET_AGREEMENT:
-                    // The expected response is an object whose data object carries the HTML under
-                    // content.
-                    JSONObject json = JSONObject.parseObject(response);
-                    JSONObject data = json.getJSONObject("data");
-                    String conetnt = data.getString("content");
-                    contentView.loadDataWithBaseURL("", conetnt, "text/html", "UTF-8", "");
+                    // A response that cannot be rendered counts as a failed load.
+                    if (!showAgreement(response)) {
+                        onFailure(requestType, statusCode, response, null);
+                    }
                     break;
             }
         } else {
@@ -63,5 +64,51 @@
         dismissLoadingDialog();
         userModel.removeRequest(requestType);
         showToast(R.string.loading_data_error);
+        showRetryDialog();
+    }
+
+    private void loadAgreement() {
+        showLoadingDialog();
+        userModel.getAgreement();
+    }
+
+    // The expected response is an object whose data object carries the HTML under content.
+    // Returns false when nothing could be rendered.
+    private boolean showAgreement(String response) {
+        String content = null;
+        try {
+            JSONObject json = JSONObject.parseObject(response);
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            content = data == null ? null : data.getString("content");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        contentView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        return true;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
